The sign-in streak is fixed at seven days. Both the streak count and the rule that clears yesterday's record once every earlier day in the window is signed have the number 7 written into them. A screen that wants a shorter or longer reward cycle, such as five or ten days, cannot get one without copying this logic.

The cycle length should be settable on the shared manager, with seven as the default so existing screens behave exactly as they do now. A length below one day makes no sense and should be refused.

Sign-ins are stored as boolean preference flags whose keys are "signIn" plus a yyyyMMdd date. The streak is derived by reading those flags backwards from yesterday. Two methods depend on the window size. getHistoryDate loops i from 1 to 7 and stops at the first unsigned earlier day, giving i-1 plus one if today is signed. initHistoryDate loops over the same seven days and, if every one is signed, removes yesterday's flag so the next count restarts from today. Both loops write the literal 7 separately, and so do the comments describing them.

That literal is the whole cause. The window length is not something the logic needs; it is a product choice about how long a reward cycle runs. Today, changing it means touching two loops and three comments and keeping them in step. If only one loop changed, the manager would break badly: getHistoryDate would count over one window while initHistoryDate cleared on another.

I want a single cycle length that both loops read. It should default to seven and be changeable through a setter on the singleton. I am adding a DEFAULT_CYCLE_DAYS constant of 7 and a volatile int field cycleDays initialised from it, plus setCycleDays and getCycleDays. The field is volatile like _instance, because the singleton can be reached from any thread and a plain write might not be seen by a later read elsewhere.

I considered passing the length as a parameter to getHistoryDate and initHistoryDate instead. That would force every caller to repeat the same number at each call site, and the whole point is that the two methods must agree. Overloads with a days parameter would bring the agreement problem back in another form, since a caller could pass 5 to one and 7 to the other. A single setting on the manager keeps them consistent by construction, and the existing one-argument signatures stay as they are.

The setter rejects anything below 1 with an IllegalArgumentException. With a length of 0 the getHistoryDate loop body never runs, so it returns 0 whatever has been signed. Worse, isClear in initHistoryDate stays true, so yesterday's flag would be deleted on every call. A negative value does the same. Refusing such values at the setter is safer than letting the two methods quietly misbehave.

A length of 1 is legal and worth thinking through. getHistoryDate then looks only at yesterday. If yesterday is unsigned, day is 0, or 1 when today is signed. If yesterday is signed, the loop finishes without a break and returns 0. initHistoryDate removes yesterday's flag whenever it is set. The streak therefore never exceeds 1, which is what a one-day cycle means, provided initHistoryDate runs before the count as it does in the fragment.

Inside getHistoryDate and initHistoryDate I copy cycleDays into a local days before the loop. A setter called from another thread part-way through a loop then cannot change the bound mid-iteration. Each method works with one consistent value for its whole run.

Examples with the default length. Suppose yesterday and the day before are signed, three days back is not, and today is signed. The current code stops at i = 3 and returns 2 + 1 = 3. The new code, with days equal to 7, does exactly the same. Now suppose all seven earlier days are signed. The current loop ends without a break and getHistoryDate returns 0, while initHistoryDate removes yesterday's flag. With the default length the new code also returns 0 and removes the same key. The test expectations and the fragment's use of getHistoryDate, including its "- 1" adjustment, are therefore unaffected.

Now a non-default length. After setCycleDays(5), suppose one to four days back are signed, five days back is not, and today is signed. getHistoryDate stops at i = 5 and returns 4 + 1 = 5, the top of a five-day cycle. Under the current code the same data gives the same 5, because the loop would also stop at i = 5. The difference shows when one to five days back are all signed. The current code reaches i = 6, finds it unsigned and returns 6. With a length of 5, the loop finishes without a break and initHistoryDate removes yesterday's flag. After that, getHistoryDate stops at i = 1 and returns 1 if today is signed. The cycle wraps at five instead of running on to seven.

Nothing stored changes. Keys are still "signIn" plus the yyyyMMdd date and values are still booleans, so flags written before this change are read the same way. The cycle length itself is not persisted. It lives in memory on the singleton, so a caller wanting a non-default cycle sets it before using the manager, probably once at startup. I am leaving persistence out on purpose: it would add a new stored setting, and the length is a property of the app's design, not of the user.

The comments need updating wherever they say seven. The file header says the streak runs up to seven days and that clearing happens when all seven earlier days are signed. The comment inside getHistoryDate speaks of all seven earlier days. The Chinese javadoc on initHistoryDate says 前7天. All of these will refer to the configured cycle length, and all but the getHistoryDate comment will say that seven is the default. The comment about removing yesterday's flag so the count stops at i = 1 stays true as it is.

Tests should check three things. First, the default is still seven and the existing assertions hold unchanged. Second, setCycleDays(5) with five consecutive earlier days signed makes initHistoryDate clear yesterday, after which getHistoryDate returns 1 once today is signed. Third, setCycleDays(0) and setCycleDays(-1) throw and leave getCycleDays unchanged. Because the manager is a singleton, any test that changes the length must restore DEFAULT_CYCLE_DAYS afterwards so later tests see the default.

@@ -1,8 +1,8 @@
 /*
  * Records daily sign-ins as boolean preference flags keyed by signIn plus the yyyyMMdd date, and
- * derives a streak of up to seven days from them. signIn sets today's flag once; getHistoryDate
- * counts back from yesterday, and initHistoryDate removes yesterday's flag when all seven earlier
- * days are signed.
+ * derives a streak of up to cycleDays days from them (seven unless setCycleDays changes it).
+ * signIn sets today's flag once; getHistoryDate counts back from yesterday, and initHistoryDate
+ * removes yesterday's flag when all cycleDays earlier days are signed.
  */
 package com.pritania.common;
 
@@ -17,7 +17,15 @@
  * 签到管理
  */
 public class SignInManager {
+    /**
+     * 默认签到周期天数
+     */
+    public static final int DEFAULT_CYCLE_DAYS=7;
     private static volatile SignInManager _instance;
+    /**
+     * 当前签到周期天数，只保存在内存中
+     */
+    private volatile int cycleDays=DEFAULT_CYCLE_DAYS;
     public static SignInManager getInstance(){
         if(_instance==null){
             synchronized (SignInManager.class){
@@ -30,6 +38,23 @@
     }
     private SignInManager(){
 
+    }
+
+    /**
+     * 设置签到周期天数，getHistoryDate和initHistoryDate共用
+     * @param days 周期天数，必须大于0
+     */
+    public void setCycleDays(int days){
+        if(days<1){
+            throw new IllegalArgumentException("cycle days must be at least 1: "+days);
+        }
+        cycleDays=days;
+    }
+    /**
+     * 获取签到周期天数
+     */
+    public int getCycleDays(){
+        return cycleDays;
     }
 
     /**
@@ -64,10 +89,11 @@
      */
     public int getHistoryDate(Activity activity){
         int day=0;
+        int days=cycleDays;
         // Stops at the first unsigned earlier day: signed yesterday and the day before, unsigned
-        // three days back and signed today gives 2 + 1 = 3. If all seven earlier days are signed
-        // the loop ends with day still 0.
-        for(int i=1;i<=7;i++){
+        // three days back and signed today gives 2 + 1 = 3. If all cycleDays earlier days are
+        // signed the loop ends with day still 0.
+        for(int i=1;i<=days;i++){
             String key="signIn"+DateUtil.before("yyyyMMdd",new Date(),i);
             boolean isSign=(Boolean)SPUtils.get(activity,key,false);
             if(!isSign){
@@ -82,12 +108,13 @@
         return day;
     }
     /**
-     * 前7天都已签到时，清除前一天的签到记录
+     * 前cycleDays天(默认7天)都已签到时，清除前一天的签到记录
      * @param activity
      */
     public void initHistoryDate(Activity activity){
         boolean isClear=true;
-        for(int i=1;i<=7;i++){
+        int days=cycleDays;
+        for(int i=1;i<=days;i++){
             String key="signIn"+DateUtil.before("yyyyMMdd",new Date(),i);
             boolean isSign=(Boolean)SPUtils.get(activity,key,false);
             if(!isSign){
